In the catalog query dialog, whether a variable gets a text field or a spin button is decided separately, by different rules, when its card is built, when its value is read and when the buttons are enabled. A query mixing spin button entries with text or numeric ones would fail as soon as its values are checked or read. The UA key check also reports a missing component on every opening, so its debug stack trace means nothing. Every variable should follow its own entry type throughout, and only a really missing component should be reported. Existing queries, values, their order and UA keys must stay the same.

The dialog keeps its variable inputs in two arrays of identical shape, variableFields and variableSpinBs, both indexed by type, query and variable. For any given variable at most one of the two slots is filled. Everything that touches a variable, apart from setUAKeys, therefore has to know which array to look in, and it works that out again each time from the entry type string in variableText.

The trouble is that the places do not work it out the same way. buildCardPane asks whether the first entry of the card is "P" and, if so, gives every variable on the card a spin button. setQueryParms and enableOK ask about the type of each individual entry. The two rules agree only while all entries of a card call for the same kind of component. The cards in the table probably all do today, so I see this as a trap for the next query added rather than something a user hits now.

Suppose a query has a "P" entry followed by an "N" entry with default "200". Under the present lines the second variable gets a SpinButton in variableSpinBs, its default is ignored, and variableFields stays null at that position. As soon as that query is selected, enableOK sees "N", goes to variableFields and dereferences null. In the reverse order, an "N" followed by a "P", the second variable becomes a plain AssistField, and the same method then fails on the null spin button slot instead.

The second symptom exists for every query as it stands. setUAKeys walks both arrays and sets exceptionOccurred for each null slot. Since buildCardPane fills one array or the other but never both, at least one of the two slots is null for every variable, and both are null for a placeholder. The flag is always set, the NullPointerException is always thrown, and with UAManager debugging on the stack trace appears every time the dialog opens. A check that always fires cannot reveal a component that really is absent.

Both symptoms have the same cause: the link between a variable and its component is not stored anywhere, only inferred. I want to decide it once, where the component is created, and keep the result. So I replace the two arrays with a single variables array of small QueryVariable objects, each holding either an AssistField or a SpinButton and able to return its text, say whether it is filled in, and set its UA key.

The smallest alternative is to make buildCardPane test entry k instead of entry 0. That would cure the mixed card, but the parallel arrays and their permanently null halves would remain, and setUAKeys would still need its own type switch to tell an expected null from a real one. Another option is one array of a common Swing type, but the reading code would then have to cast back to the right class, which is the same branching under another name.

A pair of subclasses would also work. With only two kinds of component and three short methods, I think one class with two constructors is easier to follow, and the overloaded constructor guarantees that exactly one of the references is set. It can be a static nested class, because the listeners are still registered in buildCardPane and the class needs nothing from the dialog instance.

The null convention needs care. The constructor allocates one slot per table entry, and buildCardPane fills every slot whose own type is not "X". After that, null means placeholder and nothing else. setQueryParms and enableOK can simply skip null. setUAKeys is the one place that has to be stricter: a null slot whose entry is not "X" still sets exceptionOccurred, so the check finally reports what it was written to report.

The placeholder test has the same first-entry flaw, so I move it inside the loop as well. A card whose only entry is "X" still ends up as an empty grid with a single row, because max is still taken from the length of the table row. A card that mixes placeholders with real entries is unlikely, but its real entries now get components instead of being dropped while the reading code expects them.

The rule for a filled-in value differs between the two kinds, and I keep that difference. A text field counts as filled as soon as its document has any length, so a single blank is enough. A spin button's text is trimmed first, so blanks do not count. Merging them into one rule would change when OK, Apply and SQL become available, which nobody is asking for.

For the first type, the query at index 1 produces the list DATABASE, CREATOR, spin1, spin2, spin3 today, and index 4 produces only DATABASE and CREATOR. With the new loop the first case finds three QueryVariable objects and appends their text in the same table order, while the second finds one null slot and appends nothing. For the mixed example, with the spin button at 10, the list now ends in "10" and "200" where it previously could not be built at all.

The UA keys are probably used from outside the class, so their text has to survive exactly. The old names of the arrays are part of them: a text field gets "_variableFields_" and a spin button "_variableSpinBs_", each followed by the three indexes. QueryVariable keeps both names as literals although the arrays themselves are gone, and I say so in a comment so that nobody tidies them away.

Inside buildCardPane the settings of each component carry over: the range of 0 to 100, the IntegerTextField with lower range 0, its default and right alignment, and the document listener added last for text fields. Spin buttons still do not receive the default from the table. That is a gap of its own and would change what users see, so I leave it and its comment alone. The constructor signature does not change, so QueryCatalog, which creates the dialog with a parent frame, a subsystem and a further argument, is unaffected.

A test should open the dialog and check that components on a few cards carry the expected keys, such as "QueryCatalogDialog_variableFields_0_0_0" and "QueryCatalogDialog_variableSpinBs_0_1_2". It should compare the variable list for a spin button query, a text query and a placeholder query, and check that emptying a variable disables the three buttons. With debugging on, opening the dialog should no longer print a stack trace from setUAKeys. The mixed card is harder to cover because the table is a static constant, but its array contents can be replaced for the length of a test.

@@ -4,8 +4,9 @@
  * variables that query needs. A DSNQUERYParms object is then built, and its SQL is either shown or
  * run on a background CommandThread. The static tables queryListText and variableText drive
  * everything: the constructor sizes the component arrays and builds one card per type and query
- * from them, and setQueryParms and enableOK read the same tables to find which component holds
- * each value. objectIndex and selectedQuery track the current type and the remembered query for
+ * from them. buildCardPane stores the component of each variable as a QueryVariable, through which
+ * setQueryParms, enableOK and setUAKeys reach it without looking at its entry type again.
+ * objectIndex and selectedQuery track the current type and the remembered query for
  * each type. The parms field set inside the thread is read back in commandThreadSuccess to list
  * the results.
  */
@@ -77,15 +78,10 @@
 	 */
 	private JRadioButton	jbObjectRBArray[];			// Object RadioButtons
 	/**
-	 * Indexed as [type][query][variable], parallel to variableText; buildCardPane fills a slot
-	 * here only for "A" or "N" entries and leaves it null otherwise.
-	 */
-	private AssistField     variableFields[][][];		// Variable Entry fields
-	/**
-	 * Same indexing as variableFields, but filled only for cards whose first entry is "P".
-	 */
-	private SpinButton      variableSpinBs[][][];		// Variable SpinButtons
-														// Entry fields
+	 * Indexed as [type][query][variable], parallel to variableText; buildCardPane fills the slot
+	 * of every entry except the "X" placeholders, whose slots stay null.
+	 */
+	private QueryVariable   variables[][][];			// Variable Entry components
 	// Need to remember the Database and creator pattern
 
 	private AssistField     tfCreator, tfDatabase;
@@ -269,7 +265,7 @@
 		}
 
 		// Its length sets objectCount, the number of radio buttons and the outer size of the
-		// component arrays.
+		// variables array.
 		objectTypeList = new String[] { 
 						D390StringPool.get(238), D390StringPool.get(239)
 			}; 
@@ -295,19 +291,16 @@
 		showSQLButton = getButton("SQL");
 
 		objectCount = objectTypeList.length;
-		variableFields = new AssistField[objectCount][][];
-		variableSpinBs = new SpinButton[objectCount][][];
+		variables = new QueryVariable[objectCount][][];
 		// Allocates a slot per variable of every query, so later code can index
 		// [type][query][variable] without bounds checks; the slots stay null until buildCardPane
 		// fills them.
 		for(typeIdx = 0; typeIdx < objectCount; typeIdx++) {
-			variableFields[typeIdx] = new AssistField[queryListText[typeIdx].length][];
-			variableSpinBs[typeIdx] = new SpinButton[queryListText[typeIdx].length][];
+			variables[typeIdx] = new QueryVariable[queryListText[typeIdx].length][];
 			queryCount = queryListText[typeIdx].length;
 			for(queryIdx = 0; queryIdx < queryCount; queryIdx++) {
 				int len = variableText[typeIdx][queryIdx].length;
-				variableFields[typeIdx][queryIdx] = new AssistField[len];
-				variableSpinBs[typeIdx][queryIdx] = new SpinButton[len];
+				variables[typeIdx][queryIdx] = new QueryVariable[len];
 			}
 		}
 
@@ -591,18 +584,9 @@
 		// pattern fields are upper-cased.
 		for (int i = 0; i < active_cnt; i++)
 		{
-			if (!variableText[objectIndex][selectedQuery][i][2].equals("X"))
-			{
-				if (variableText[objectIndex][selectedQuery][i][2].equals("A") || variableText[objectIndex][selectedQuery][i][2].equals("N"))
-				{
-					fieldcontents = variableFields[objectIndex][selectedQuery][i].getText();
-				}	
-				else if (variableText[objectIndex][selectedQuery][i][2].equals("P"))
-				{
-					fieldcontents = variableSpinBs[objectIndex][selectedQuery][i].getText();
-				}	
-				vecObj.addElement(fieldcontents);
-			}
+			QueryVariable variable = variables[objectIndex][selectedQuery][i];
+			if (variable != null)
+				vecObj.addElement(variable.getText());
 		}
 
 		// A new empty objList Vector is handed over on each call, and commandThreadSuccess later
@@ -666,26 +650,15 @@
 		boolean subsysOk = true;
 		int active_cnt = variableText[objectIndex][selectedQuery].length;
 
-		// Stops at the first empty required value; "X" placeholders match neither branch and are
+		// Stops at the first empty required value; "X" placeholders have a null slot and are
 		// ignored.
 		for (int i = 0; i < active_cnt; i++)
 		{
-			if (variableText[objectIndex][selectedQuery][i][2].equals("A") || variableText[objectIndex][selectedQuery][i][2].equals("N"))
+			QueryVariable variable = variables[objectIndex][selectedQuery][i];
+			if (variable != null && !variable.isFilledIn())
 			{
-				if (variableFields[objectIndex][selectedQuery][i].getDocument().getLength() == 0)
-				{
-					subsysOk = false;
-					break;
-				}
-			}
-			else if (variableText[objectIndex][selectedQuery][i][2].equals("P"))
-			{
-				String cfieldcontents = variableSpinBs[objectIndex][selectedQuery][i].getText();
-				if (cfieldcontents.trim().length() == 0)
-				{
-					subsysOk = false;
-					break;
-				}
+				subsysOk = false;
+				break;
 			}
 		}
 		// The database and creator patterns are required for every query.
@@ -715,7 +688,7 @@
 	public JPanel buildCardPane(int ownerIdx, int queryIdx) 
 	{
 		// Builds one card as a grid of label and field rows, one row per variable, and fills the
-		// matching slots of variableFields or variableSpinBs.
+		// matching slots of variables.
 		int i = ownerIdx;
 		int j = queryIdx;
 		int max = variableText[i][j].length; 
@@ -724,46 +697,49 @@
 		JPanel pitchPane = new JPanel();
 		pitchPane.setLayout(gl);
 
-		// A card whose first entry is "X" is a placeholder for a query without parameters and gets
-		// no components, only an empty grid.
-		if (!variableText[i][j][0][2].equals("X"))
-		{
-			for (int k = 0; k < max; k++) 
+		// An "X" entry is a placeholder for a query without parameters and gets no components, so
+		// a card that holds nothing else is only an empty grid.
+		for (int k = 0; k < max; k++)
+		{
+			if (!variableText[i][j][k][2].equals("X"))
 			{
 				JLabel lvName = new JLabel(variableText[i][j][k][0]);
 				pitchPane.add(lvName);
 
 				JPanel fieldPane = CMDef.createHorizontalPanel();
 				fieldPane.setAlignmentX(LEFT_ALIGNMENT);
-				// Only the first entry decides whether the whole card uses spin buttons; every
-				// other card uses text fields, chosen per entry.
-				if (variableText[i][j][0][2].equals("P"))			//type = SpinButton
+				// Each entry is built by its own type, so a card may mix spin buttons and text
+				// fields.
+				if (variableText[i][j][k][2].equals("P"))			//type = SpinButton
 				{
-					variableSpinBs[i][j][k] = new SpinButton(5);
+					SpinButton spinButton = new SpinButton(5);
 					// Spin buttons accept 0 to 100 and are not given the table's default value.
-					variableSpinBs[i][j][k].setRange(0, 100);
-					variableSpinBs[i][j][k].addDocumentListener(this);
-					fieldPane.add(variableSpinBs[i][j][k]);
-					lvName.setLabelFor(variableSpinBs[i][j][k]);
+					spinButton.setRange(0, 100);
+					spinButton.addDocumentListener(this);
+					fieldPane.add(spinButton);
+					lvName.setLabelFor(spinButton);
+					variables[i][j][k] = new QueryVariable(spinButton);
 				}	
 				else      						//type = Numeric or alphanumeric
 				{
+					AssistField field;
 					if (variableText[i][j][k][2].equals("N"))		//type = numeric
 					{
 						// Numeric entries get an IntegerTextField with a lower bound of 0, the
 						// table default, and right alignment.
-						variableFields[i][j][k] = new common.IntegerTextField(true, "", 16);
-						((common.IntegerTextField)variableFields[i][j][k]).setLowerRange(0);
-						variableFields[i][j][k].setText(variableText[i][j][k][1]);
-						variableFields[i][j][k].setHorizontalAlignment(variableFields[i][j][k].RIGHT);
+						field = new common.IntegerTextField(true, "", 16);
+						((common.IntegerTextField)field).setLowerRange(0);
+						field.setText(variableText[i][j][k][1]);
+						field.setHorizontalAlignment(field.RIGHT);
 					}
 					else
 					{
-						variableFields[i][j][k] = new AssistField(true, variableText[i][j][k][1], 16);
-					}
-					variableFields[i][j][k].getDocument().addDocumentListener(this);
-					lvName.setLabelFor(variableFields[i][j][k]);
-					fieldPane.add(variableFields[i][j][k]);
+						field = new AssistField(true, variableText[i][j][k][1], 16);
+					}
+					field.getDocument().addDocumentListener(this);
+					lvName.setLabelFor(field);
+					fieldPane.add(field);
+					variables[i][j][k] = new QueryVariable(field);
 				}
 				pitchPane.add(fieldPane);
 			}
@@ -774,6 +750,55 @@
 		// The grid is pinned to the top left, so short cards do not stretch to the height of the
 		// tallest card in the CardLayout.
 		return CMDef.pinBorderPaneNW(pitchPane);
+	}
+
+	/**
+	 * The component that holds the value of one variableText entry: a spin button for a "P" entry,
+	 * a text field for any other. Exactly one of the two references is set.
+	 */
+	private static class QueryVariable
+	{
+		private AssistField field;
+		private SpinButton  spinButton;
+
+		QueryVariable(AssistField field)
+		{
+			this.field = field;
+		}
+
+		QueryVariable(SpinButton spinButton)
+		{
+			this.spinButton = spinButton;
+		}
+
+		String getText()
+		{
+			return (spinButton != null) ? spinButton.getText() : field.getText();
+		}
+
+		/**
+		 * A text field is filled in as soon as it holds any character; a spin button must hold
+		 * something other than blanks.
+		 */
+		boolean isFilledIn()
+		{
+			if (spinButton != null)
+				return spinButton.getText().trim().length() > 0;
+			return field.getDocument().getLength() > 0;
+		}
+
+		/**
+		 * Tags the component for the UA manager; position is "type_query_variable". The names
+		 * inside the keys are fixed and must not follow changes of the fields in this class.
+		 */
+		void setUAKey(String position)
+		{
+			String dialogName = QueryCatalogDialog.class.getSimpleName();
+			if (spinButton != null)
+				spinButton.putClientProperty("UAKey", dialogName+"_variableSpinBs_"+position);
+			else
+				field.putClientProperty("UAKey", dialogName+"_variableFields_"+position);
+		}
 	}
 
     /**
@@ -826,20 +851,16 @@
 	                exceptionOccurred = true;
             }
 
-            // Walks every variable slot in both arrays; a null slot only sets the flag and does
-            // not stop the remaining components from being tagged.
+            // Walks every variable slot; a null slot is expected for an "X" placeholder, and for
+            // any other entry it only sets the flag and does not stop the remaining components
+            // from being tagged.
             for (int i = 0 ; i < objectTypeList.length; i++)
             	for (int j = 0 ; j < queryListText[i].length; j++)
             		for (int k = 0 ; k < variableText[i][j].length; k++)
             		{
-	            	if (variableFields[i][j][k] != null)
-	                    variableFields[i][j][k].putClientProperty("UAKey",QueryCatalogDialog.class.getSimpleName()+"_variableFields_"+i+"_"+j+"_"+k);
-	                else 
-	                    exceptionOccurred = true;
-	            	
-	            	if (variableSpinBs[i][j][k] != null)
-	                    variableSpinBs[i][j][k].putClientProperty("UAKey",QueryCatalogDialog.class.getSimpleName()+"_variableSpinBs_"+i+"_"+j+"_"+k);
-	                else 
+	            	if (variables[i][j][k] != null)
+	                    variables[i][j][k].setUAKey(i+"_"+j+"_"+k);
+	                else if (!variableText[i][j][k][2].equals("X"))
 	                    exceptionOccurred = true;
             	}
 
